This action class can store TRUE or FALSE in its holder, flip a Boolean, or store the shared unit object. It has no way to put an arbitrary value into the holder, such as a selected item, a string, or null to clear a field. Each such case now needs its own action class, even though the holder and the call are the same. I want an action that, when run, replaces the held value with a value chosen at construction time. The existing kinds, including the kind 29 dismiss action, must behave exactly as they do now.

Every write branch in `a()` today stores a value that the class decides on. Kinds 6, 11, 13 and the others store `Boolean.TRUE` or `Boolean.FALSE`. Kinds 9, 17 and 18 negate the current Boolean. Kind 26 stores the unit object `da.a0_2.a`, and kind 27 stores a fresh `v1_2`. None of them can store a value the caller supplies, because the object holds nothing except `kind` and `state`. That is the gap: a screen that wants a click to set a holder to, say, the tapped entry or to null has to write its own `ra.a_2`, when this class already holds the holder and already returns unit the way a write action should.

The fix is to give the object a value to store and one kind that stores it. I am adding a `public final Object payload` field and a three-argument constructor `(f1_2, int, Object)`. The existing two-argument constructor keeps its parameter order and sets `payload` to null, so it still compiles and every current caller gets the same object as today. The new constructor keeps the holder-then-kind order of the old one, so the javadoc note about parameter order reversing the field order stays true.

The new branch is kind 30. It calls `this.state.setValue(this.payload)` and returns `unit`, the same as the other writes. I am not using 29, even though it is the next free number in the switch. One caller already builds `new StateAction(showDialog, 29)` as a dismiss handler and depends on falling through to `default`, which writes `Boolean.FALSE`. Giving 29 a new meaning would silently turn that dismiss into "store null". So 29 stays unbound, and the payload kind comes after it.

I also considered changing kind 26 to store the payload instead of the unit object. Kind 26 is probably relied on somewhere to store exactly `unit`, as a signal that something happened, and repurposing it would break that. A separate kind keeps every existing number's behaviour fixed. Overloading `a()` would not help either, because `ra.a_2` fixes the single no-argument method.

The payload is only read by kind 30. Any other kind built through the three-argument constructor ignores it and behaves as with two arguments. Kind 30 built through the two-argument constructor stores null, which is a reasonable "clear" action and matches what the field holds. The payload is typed `Object`, like `setValue`'s parameter, so no cast is needed. Storing a wrongly typed value into a holder that another branch later casts, for example kind 3 casting to `Boolean`, would throw there. That is the caller's responsibility and mirrors how kinds 26 and 27 already store values of a fixed type.

Some examples with values. Take a holder containing `Boolean.TRUE`. Today `new StateAction(holder, 30).a()` reaches `default`: the holder becomes `Boolean.FALSE` and the call returns `unit`. After the change, the same two-argument call leaves the holder containing null and still returns `unit`. `new StateAction(holder, 30, "abc").a()` leaves `"abc"` in the holder. `new StateAction(holder, 29).a()` still sets `Boolean.FALSE` before and after, because 29 still lands in `default`.

Kind 30 is a number that used to fall through to `default`, so its behaviour changes. No known caller passes 30, so I accept that. The comments have to follow the change. The header currently says kinds 0 to 28 have explicit branches and any other kind writes FALSE. It now needs to mention kind 30 and the payload. The `default` comment says it is reached by any kind outside 0 to 28, which becomes false once 30 has a branch. I am rewording it to say it is reached by kind 29 and any kind outside 0 to 30, which also documents the dismiss case.

A test should check four things. Kind 30 with a payload stores exactly that object, by identity, and returns `da.a0_2.a`. Kind 30 without a payload stores null. Kind 29 still writes `Boolean.FALSE`. A kind such as 6, built with a non-null payload, still writes `Boolean.TRUE`, which shows the payload is ignored outside kind 30.

@@ -2,7 +2,8 @@
  * Binds one action to an f1_2 holder, with the final kind field fixing what a() does. Reading
  * branches return the held value, wrap it, or call it as a provider. Writing branches store TRUE
  * or FALSE, negate the current Boolean, or replace the value, then return the unit object. Kinds 0
- * to 28 have explicit branches; any other kind writes FALSE.
+ * to 28 and kind 30 have explicit branches; kind 30 stores the payload given to the three-argument
+ * constructor, or null when built with two arguments. Any other kind writes FALSE.
  */
 package app.ble.work;
 
@@ -18,6 +19,7 @@
 public final class StateAction implements ra.a_2 {
     public final int kind;
     public final f1_2 state;
+    public final Object payload;
 
     /**
      * The holder comes first and the kind second, the reverse of the field order.
@@ -25,6 +27,17 @@
     public StateAction(f1_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.payload = null;
+    }
+
+    /**
+     * Same order as above, followed by the value that kind 30 stores on every call. Other kinds
+     * ignore the payload. It may be null.
+     */
+    public StateAction(f1_2 mutableState, int i, Object payload) {
+        this.kind = i;
+        this.state = mutableState;
+        this.payload = payload;
     }
 
     @Override
@@ -150,8 +163,12 @@
             case 28:
                 // Unlike kinds 4, 5 and 8, a null value is returned as is.
                 return (m2.u) this.state.getValue();
+            case 30:
+                // Replaces the held value with the payload, which may be null or of any type.
+                this.state.setValue(this.payload);
+                return unit;
             default:
-                // Reached by any kind outside 0 to 28.
+                // Reached by kind 29 and by any kind outside 0 to 30.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
         }
